A successful match is only announced to the rest of the app if the stored list of matched users can be read, merged and saved first. If that stored text is damaged, the user never learns they were matched. The damaged text also stays in place, so every later match is lost the same way. A match push should always reach its listeners, whatever happens to the history. A history that cannot be read should be reported and replaced by a fresh one, so that recording works again from that match onward. Healthy histories must behave exactly as now.

The match push does two jobs in onMatchSuccess. It records the matched user ids in a history kept as JSON in ConfigStore, and it tells the rest of the app that a match happened by posting the push. The second job matters right now to the person holding the phone, while the first is bookkeeping. Yet dispatchEvent(push) is the last statement of the try block, after the read, the parse, the merge, the cache update and the write. Anything that throws earlier jumps to the catch, which logs and reports the exception and then returns without posting anything.

The most likely thing to throw is the parse. new Gson().fromJson raises a JsonSyntaxException when the stored string is malformed or is not an array of numbers. The failure then sustains itself: the putString call that would replace the bad text sits after the parse, so it never runs. The next match reads the same text and fails at the same point. One bad value therefore silences match events until something else clears that key.

A concrete case shows it. Say the stored text is the truncated string [5,7 with no closing bracket, the master id is 9 and the push carries 9, 7 and 11. Today fromJson throws, the cache is not updated, the stored text stays [5,7 and no listener hears of the match. With the new lines the unreadable text yields an empty list, the loop skips 9 and appends 7 and 11, [7,11] goes to the cache and to ConfigStore, and the push is posted. The following match starts from valid JSON.

There is a quieter variant. If the stored text is the four characters null, it is not empty, so it is parsed, and Gson returns a null reference without complaint. With the same push, the first id that is not the master id then hits a null list and the NullPointerException takes the same path to the catch. If the push held only the master id, no element would be touched, and the null would be handed to updateMatchUserCache and serialized back as null. Treating a null result as an empty list covers both.

I see two separate faults here and want to fix both. Moving the post out of the try block alone would announce the match, but the history would stay broken and the same exception would be reported on every match. Recovering from the bad text alone would leave the event hostage to any other failure in the block, such as the write or the user service lookup. So the post moves after the try/catch, and the reading goes into a small method of its own, loadMatchUsers, which always returns a usable list when the text is empty, null or unparseable.

Inside that method I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson throws for bad content, and it does not turn an unrelated failure into a fresh list. That distinction matters because a fresh list gets written over the old one. If reading from ConfigStore itself fails, the exception still travels to the outer catch, nothing is overwritten, and the push is posted anyway. The bad text is still logged and sent to CrashProxy, so the recovery does not hide that it happened.

Starting over does discard whatever could have been salvaged from the damaged string. I considered picking out the ids that still look valid, but guessing at half-written numbers could record users who were never matched: a truncated 71 reads as 7. Since the present code can do nothing with that string either, an honest empty start loses nothing that works today.

The order for the good case stays as it is. The session cache is filled, then the JSON is written, then the push is posted, so a listener that looks at the cache on receiving the event still finds the merged list. Posting first would have been a simpler guarantee, but it would let listeners run before the cache is current. The stored format also stays a plain JSON array under the same key. When the merge fails for some other reason, listeners now get an event whose ids may be missing from the cache, which is still better than hearing nothing.

One side effect deserves a mention: an exception thrown out of the post itself is no longer swallowed by this catch. The event bus probably shields the poster from its subscribers, but that should be checked. Whether another class parses the same key on its own, for instance to fill the cache at start-up, also has to be checked, because it would need the same tolerance.

A test should pin down the truncated string and the null text, each giving a saved [7,11] and exactly one posted push. It should also cover a healthy [5,7] giving [5,7,11], and a ConfigStore write that throws while the push is still posted. A second match after the damaged one should append to the new list, which shows the fault no longer repeats.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.nano.MessageNano;
 import com.garradex.miya.service.app.AppEvent;
@@ -409,7 +410,7 @@
                 MatchProto.MatchSuccessPush push = (MatchProto.MatchSuccessPush) body;
                 Logger.warn(UserConstant.USER_TAG, "match success users:" + Arrays.toString(push.playerIds));
                 // The match result is merged and saved in onMatchSuccess, which also posts the
-                // push.
+                // push, even when the merge or the save fails.
                 onMatchSuccess(push);
             }
         }
@@ -417,26 +418,17 @@
         /**
          * Keeps a stored list of user ids met through matching. It reads the JSON array saved
          * under the match-success key and appends each pushed id that is neither the master id nor
-         * already present. It then puts the list in the session cache, writes it back as JSON and
-         * posts the push. Example: stored [5,7], master id 9 and push ids [9,7,11] give [5,7,11].
+         * already present. It then puts the list in the session cache and writes it back as JSON.
+         * A failure in any of these steps is logged and reported, and the push is posted either
+         * way. Example: stored [5,7], master id 9 and push ids [9,7,11] give [5,7,11].
          */
         private void onMatchSuccess(MatchProto.MatchSuccessPush push) {
             try {
-                String json = ConfigStore.getDefault(BaseApp.getContext())
-                        .getString(UserConstant.getUserMatchSuccessKey(), "");
+                ArrayList<Long> list = loadMatchUsers();
                 long uid = ServiceLocator2.getService(IUserService.class)
                         .getUserSession()
                         .getMasterProfile()
                         .getId();
-                ArrayList<Long> list;
-                // A null or empty stored string starts a fresh list instead of being parsed.
-                if (!TextUtils.isEmpty(json)) {
-                    list = new Gson().fromJson(json,
-                                               new TypeToken<ArrayList<Long>>() {
-                                               }.getType());
-                } else {
-                    list = new ArrayList<>();
-                }
                 for (long userid : push.playerIds) {
                     if (userid != uid) {
                         // contains compares boxed Long values, so an id that is already stored is
@@ -452,12 +444,41 @@
                         .getUserSession().updateMatchUserCache(list);
                 ConfigStore.getDefault(BaseApp.getContext())
                         .putString(UserConstant.getUserMatchSuccessKey(), new Gson().toJson(list));
-                dispatchEvent(push);
             } catch (Exception e) {
                 Logger.warn(UserConstant.USER_TAG,
                          "onMatchSuccess() exception happened :" + e.getMessage());
                 CrashProxy.postCatchedException(e);
             }
+            // Posted outside the try block: the match is real even if its history could not be
+            // updated. It comes last so that listeners find the merged list in the session cache.
+            dispatchEvent(push);
         }
+
+        /**
+         * Reads the stored list of matched user ids and never returns null. Text that cannot be
+         * parsed is reported and treated as an empty history, so the next save replaces it.
+         */
+        private ArrayList<Long> loadMatchUsers() {
+            String json = ConfigStore.getDefault(BaseApp.getContext())
+                    .getString(UserConstant.getUserMatchSuccessKey(), "");
+            // A null or empty stored string starts a fresh list instead of being parsed.
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<>();
+            }
+            try {
+                ArrayList<Long> list = new Gson().fromJson(json,
+                                                           new TypeToken<ArrayList<Long>>() {
+                                                           }.getType());
+                // Gson returns null for the JSON literal null.
+                if (list != null) {
+                    return list;
+                }
+            } catch (JsonParseException e) {
+                Logger.warn(UserConstant.USER_TAG,
+                         "loadMatchUsers() stored list is unreadable :" + e.getMessage());
+                CrashProxy.postCatchedException(e);
+            }
+            return new ArrayList<>();
+        }
     }
 }
